The DSDV test sender can only run with values fixed in its source: its own device ID, the text it sends and the five-second gap between sends. To run a second sender on another machine, or to try a different message or rate, someone has to change the file and rebuild it. Any command-line arguments are ignored without a word.

The sender should take its device ID, payload and send interval from the command line. With no arguments it should behave exactly as it does today. A malformed or non-positive interval should produce a short usage message instead of starting the node.

Today the sender's whole identity is set inside the setup thread. It builds a `DeviceID` from the literal "X:device_10.11.23.191:3000" and passes that to the `DSDVRoutingManager` as a `URN`. The same ID goes to the `PRDDevice` that discovery and resource management advertise. Once a receiver and its service list are matched, `receiverFound` starts a loop that turns the literal "testdsdv" into a `Message` and sends it. It then calls `enablePeriodicEvents(5000L)`, waits for one event and goes round again. `main` ignores its `args` completely and just constructs the object.

The hard-coded device ID is the biggest limitation. Two senders started from the same build announce the same ID. Testing a multi-hop DSDV setup with a sender on a different host would then mean changing the source every time. The fixed payload and interval are smaller issues of the same kind. Checking how routing tables settle under faster or slower traffic, or telling two senders' traffic apart at a receiver, both need a rebuild today.

I want three optional positional arguments: the sender's own device ID, the payload text and the send interval in milliseconds. Each falls back to the current value when it is missing. Positional arguments suit a test class with a single `main`. There is no option-parsing library in use here, and I do not want to add one for three values. A system-property approach would also work, but it hides the settings from anyone reading `main`, and the class takes nothing from properties anywhere else.

The values have to reach the setup thread and the sending thread. Both are anonymous `PalcomPriorityThread` subclasses that already read outer fields such as `mediaManager`, `pointToPointManager` and `deviceInfo` directly. So I store the three values in final instance fields: `ownDeviceID`, `sendPayload` and `sendInterval`. That follows the existing pattern, and because the fields are final, both threads see them safely. I pick names that are unlikely to clash with anything inherited from `PalcomThread`, since the inner classes resolve bare names against their superclass first.

The public no-argument constructor stays and delegates to a new three-argument constructor with the old literals. Those literals move into `DEFAULT_DEVICE_ID`, `DEFAULT_PAYLOAD` and `DEFAULT_SEND_INTERVAL`, so anything that does `new DSDVRoutingSender()` gets exactly what it gets now. The delegation works with the final `scheduler` field, because the three-argument constructor is the only place that assigns it. The three-argument constructor must assign all fields before it schedules the setup thread. `scheduler.run()` blocks and runs that thread, which reads `ownDeviceID`.

Validation goes in two places for two reasons. The constructor rejects an empty payload and a non-positive interval with an `IllegalArgumentException` before any scheduler exists. `enablePeriodicEvents` with zero or a negative value is probably meaningless or a busy loop, and an empty message is not a useful test. `main` validates separately because I do not want to wrap the constructor call in a catch. The constructor never returns normally, since it runs the scheduler. A catch around it could swallow an unrelated `IllegalArgumentException` thrown from deep inside the stack and misreport it as a usage error. So `main` parses the interval itself, reports "Invalid send interval" on a `NumberFormatException` or a value of zero or less, prints usage and returns without starting anything. More than three arguments also gets the usage text, so a stray argument is not silently dropped.

I leave the device ID string unchecked. The sender-side filter in `DiscoveryThread` only looks at the "X:device_" prefix of other devices' IDs, not our own. Whatever `DeviceID` accepts is probably the right rule, and duplicating its parsing here would be guesswork. The local in the setup thread is oddly named `receiverDeviceID` even though it is the sender's own ID. I keep the name, because renaming it is not part of this feature, and only change what it is built from.

In the sending loop, the payload bytes now come from `sendPayload.getBytes()`, still in the platform default charset as the comment describes. The log line becomes "Sending " + sendPayload + " to ...". With the default payload it prints the same "Sending testdsdv to ..." as before. `enablePeriodicEvents` takes `sendInterval`, which is already a `long`, as `5000L` was.

The comments need to follow. The file header says the sender sends "the text testdsdv ... every five seconds". The `receiverFound` Javadoc mentions "one 5000 ms periodic event". The loop comment speaks of "the bytes of testdsdv". All three would be wrong with custom arguments, so each now says "the configured payload" or "interval" and names the defaults where that helps.

Take two example runs. With no arguments, the present code announces X:device_10.11.23.191:3000, sends "testdsdv" and waits for a 5000 ms periodic event between sends. The new code does exactly the same, because every value falls back to the old literal. With the arguments X:device_10.11.23.192:3000 hello 2000, the present code still announces .191, sends "testdsdv" and waits 5000 ms, silently ignoring all three. The new code prints "DSDV SenderURN: X:device_10.11.23.192:3000", later logs "Sending hello to ..." and enables periodic events every 2000 ms. With "abc" as the third argument, the new `main` prints "Invalid send interval: abc" and the usage line and never creates a scheduler.

There are a few edge cases. A payload given as an empty shell argument is rejected by the constructor rather than sending empty messages. A negative interval such as -5 is caught in `main` before construction. One argument alone changes only the device ID and two change ID and payload, matching their positions. One behaviour stays as it is: each successful match in `DiscoveryThread` still starts its own sending loop. That is a separate concern from configuration.

A test should pin down three things. First, the defaults: the no-argument constructor must use the three original values. Second, the constructor must reject an empty payload and zero or negative intervals before it starts any thread. Third, argument parsing in `main`: a non-numeric interval, a non-positive interval and more than three arguments must each print usage without constructing a sender. Because the constructor blocks in `scheduler.run()`, the argument checks are easiest to exercise through the failure paths, which return early.

@@ -1,8 +1,10 @@
 /*
  * Runs a DSDV test node that builds the same routing stack as the receiver, starts discovery and
  * resource management, and watches discovery information for a device named as the DSDV test
- * receiver. Once that device and then its service list are seen, a separate thread sends the text
- * testdsdv to the service's device every five seconds. Setup, discovery watching and sending each
+ * receiver. Once that device and then its service list are seen, a separate thread sends a text
+ * payload (testdsdv by default) to the service's device at a fixed interval (five seconds by
+ * default). The sender's own device ID, the payload and the interval in milliseconds can be given
+ * as optional command-line arguments in that order. Setup, discovery watching and sending each
  * run as their own threads on one scheduler and share the outer class fields.
  */
 package ist.palcom.routing.test;
@@ -42,7 +44,31 @@
 
 	private final PalcomScheduler scheduler;
 
+	private static final String DEFAULT_DEVICE_ID = "X:device_10.11.23.191:3000";
+	private static final String DEFAULT_PAYLOAD = "testdsdv";
+	private static final long DEFAULT_SEND_INTERVAL = 5000L;
+
+	private final String ownDeviceID;
+	private final String sendPayload;
+	private final long sendInterval;
+
 	public DSDVRoutingSender() {
+		this(DEFAULT_DEVICE_ID, DEFAULT_PAYLOAD, DEFAULT_SEND_INTERVAL);
+	}
+
+	/**
+	 * Starts a sender that announces itself as ownDeviceID and, once the receiver is found,
+	 * sends payload to it every sendInterval milliseconds.
+	 */
+	public DSDVRoutingSender(String ownDeviceID, String payload, long sendInterval) {
+		if (payload.length() == 0)
+			throw new IllegalArgumentException("Payload must not be empty");
+		if (sendInterval <= 0)
+			throw new IllegalArgumentException("Send interval must be positive: " + sendInterval);
+
+		this.ownDeviceID = ownDeviceID;
+		this.sendPayload = payload;
+		this.sendInterval = sendInterval;
 		this.scheduler = new PalcomScheduler();
 
 		PalcomThread t = new PalcomPriorityThread() {
@@ -50,7 +76,7 @@
 			public void run() {
 				mediaManager = new UDPMediaManager(scheduler, null);
 
-				DeviceID receiverDeviceID = new DeviceID("X:device_10.11.23.191:3000");
+				DeviceID receiverDeviceID = new DeviceID(ownDeviceID);
 				routingManager = new DSDVRoutingManager(scheduler, mediaManager, new RoutingPubSubManager(scheduler, mediaManager), new URN(receiverDeviceID.toString()));
 				CommunicationManager comManager = new CommunicationManager(scheduler, routingManager);
 				pointToPointManager = new PointToPointManager(comManager);
@@ -133,8 +159,9 @@
 
 	/**
 	 * Takes the target device ID from the service's LocalSID and the target selector from the
-	 * device's discovery selector. It then schedules a thread that sends once per pass and waits
-	 * for one 5000 ms periodic event before the next pass. Each call starts its own sending loop.
+	 * device's discovery selector. It then schedules a thread that sends the configured payload
+	 * once per pass and waits for one periodic event of the configured interval before the next
+	 * pass. Each call starts its own sending loop.
 	 */
 	private void receiverFound(PRDDevice device, PRDService service) {
 
@@ -147,15 +174,16 @@
 			@Override
 			public void run() {
 				while (true) {
-					// A new Message is built on each pass from the bytes of testdsdv in the
-					// platform default charset, which the receiver decodes the same way.
-					byte[] data = ("testdsdv").getBytes();
+					// A new Message is built on each pass from the bytes of the configured
+					// payload in the platform default charset, which the receiver decodes the
+					// same way.
+					byte[] data = sendPayload.getBytes();
 					Message m = new Message(data, 0, data.length);
 
-					System.out.println("Sending testdsdv to " + receiverDeviceID.toString());
+					System.out.println("Sending " + sendPayload + " to " + receiverDeviceID.toString());
 
 					pointToPointManager.send(m, deviceInfo.getDiscoverySelector(), receiverDeviceID, receiverSelector, false);
-					enablePeriodicEvents(5000L);
+					enablePeriodicEvents(sendInterval);
 					waitEvent();
 					disablePeriodicEvents();
 				}
@@ -165,7 +193,34 @@
 		scheduler.scheduleThread(t);
 	}
 
+	private static void printUsage() {
+		System.out.println("Usage: DSDVRoutingSender [deviceID [payload [intervalMillis]]]");
+		System.out.println("Defaults: " + DEFAULT_DEVICE_ID + " " + DEFAULT_PAYLOAD + " " + DEFAULT_SEND_INTERVAL);
+	}
+
 	public static void main(String[] args) {
-		new DSDVRoutingSender();
+		if (args.length > 3) {
+			printUsage();
+			return;
+		}
+
+		String deviceID = args.length > 0 ? args[0] : DEFAULT_DEVICE_ID;
+		String payload = args.length > 1 ? args[1] : DEFAULT_PAYLOAD;
+		long interval = DEFAULT_SEND_INTERVAL;
+
+		if (args.length > 2) {
+			try {
+				interval = Long.parseLong(args[2]);
+			} catch (NumberFormatException e) {
+				interval = 0;
+			}
+			if (interval <= 0) {
+				System.out.println("Invalid send interval: " + args[2]);
+				printUsage();
+				return;
+			}
+		}
+
+		new DSDVRoutingSender(deviceID, payload, interval);
 	}
 }
